The X3 robot icon lookup trusts the colour list kept in shared preferences completely. If the stored value is not a JSON list, the lookup throws while the icon is being chosen. A list that holds a null element or an entry with no device id also makes it throw. A blank value is only caught by an identity comparison against the empty literal. Damaged or partial stored data should never break icon selection. Unusable data should fall back to the white icon, and unusable entries should be ignored so a valid entry later in the list still applies.

Today `getRobotAirview` reads one string from the `SP_ROBOT_ICON` preferences and starts from the white icon. It returns early only when `string == ""` holds. After that it hands the string straight to `gson.fromJson` with a list type and walks the result, calling `icon.get(j).getDeviceId().equals(deviceId)` on each element. The method trusts the stored data in three places. That data is written elsewhere and survives app updates, so it may not have the shape this code expects.

The first weak spot is the blank check. `==` compares references. It is true for the default literal returned when the key is absent, but not for an empty or whitespace value that was actually stored and read back. Such a value does not crash today, because Gson returns null for empty input and the `icon != null` test then keeps the white icon. That outcome is an accident of Gson's behaviour, not of the check. I want to test the content directly: null, or blank after `trim()`, returns the white icon at once.

The second weak spot is the parse. `fromJson` throws a `JsonParseException` subclass when the text is not valid JSON or when it is valid JSON of the wrong shape, such as an object where a list is expected. Nothing catches it, so the exception escapes from a method that only has to pick a drawable id. I will wrap just the `fromJson` call, catch `JsonParseException`, and return `display`, which is still the white icon at that point. That needs an import of `com.google.gson.JsonParseException`.

I considered catching `Exception` around the whole body. That would also swallow real bugs in the loop or in the preferences access. Catching only the Gson exception around only the parse keeps the fallback narrow. The element problems I handle explicitly instead of hiding them in a broad catch.

The third weak spot is inside the loop. A JSON array such as one with a leading `null` gives a null element, and an entry without a device id gives a bean whose `getDeviceId()` is null. Either one throws a NullPointerException before any later entry is checked. Neither kind of entry can belong to a robot. The right treatment is to skip it and keep looping, not to stop. I hold the element in a local `bean`, `continue` when it or its device id is null, and otherwise compare as before. This keeps `bean.getDeviceId().equals(deviceId)` with the stored id on the left, so a null `robot.getDeviceId()` still simply fails to match.

The colour handling stays exactly as it is. "blue" gives the purple icon and "pink" the pink icon. Anything else, including a null colour, keeps white, and the first matching entry still ends the search with `break` even when its colour is null. Changing that rule would change which icon existing users see, and nothing about invalid input calls for it. The comment above the loop currently lists another colour, a null colour, no match and a null list as fallback cases, but not unparseable data or skipped entries. I will extend it so it also names skipped entries and unparseable data, and I will reword the comment on the preferences read about blank values.

Two examples. Suppose the stored value is a JSON object rather than an array. Today `fromJson` throws and the call fails. With the guard, it returns `R.mipmap.main_x3_white_icon`. Now suppose the stored value is a list whose first element is null and whose second element is an entry for device "d1" with colour "pink", and the robot is "d1". Today `icon.get(0).getDeviceId()` throws. With the change the null element is skipped, the second entry matches, and the result is `R.mipmap.main_x3_pink_icon`. A well-formed list gives the same result as before in every case.

Tests should cover several cases. An absent key, an empty string and a whitespace-only string should all give white. Non-JSON text and a JSON object should both give white without throwing. A null element, and an entry with a null device id, should each be skipped so that a later matching entry decides the icon. The existing first-match rule, including the stop on a matching entry with a null colour, should stay pinned. The preferences key and the stored format are untouched, so the data the writer side produces is read the same way as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.product.sweeper.bean.Robot;
 import com.iot.product.sweeper.config.SweeperProductConfig;
@@ -33,26 +34,38 @@
         @Override
         public int getRobotAirview(Robot robot) {
             Context context = MyApplication.get();
-            // An absent key yields the empty default.
+            // An absent key yields the empty default; a stored blank value is treated the same way.
             String string = context.getSharedPreferences("SP_ROBOT_ICON", Context.MODE_PRIVATE).getString("KEY_RobotIcon_LIST_DATA", "");
             int display = R.mipmap.main_x3_white_icon;
-            if (string == "") {
+            if (string == null || string.trim().isEmpty()) {
                 return display;
             }
             Gson gson = new Gson();
             /**
              * fromJson(String json, Type typeOfT)  json转换为带泛型的集合,Type是个接口，实现类为TypeToken
              */
-            List<RobotIconColorBean> icon = gson.fromJson(string, new TypeToken<List<RobotIconColorBean>>() {
-            }.getType());
+            List<RobotIconColorBean> icon;
+            try {
+                icon = gson.fromJson(string, new TypeToken<List<RobotIconColorBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Stored data that is not a JSON list of colour entries keeps the white icon
+                // instead of failing the icon lookup.
+                return display;
+            }
             if (icon != null) {
                 String deviceId = robot.getDeviceId();
                 // Only the first entry whose device id matches is used. "blue" selects the purple
-                // icon and "pink" the pink one. Any other colour, a null colour, no match or a
-                // null list keeps the white icon.
+                // icon and "pink" the pink one. Any other colour, a null colour, no match, a
+                // null list or unparseable data keeps the white icon. Null elements and entries
+                // without a device id are skipped, so a later valid entry can still match.
                 for (int j = 0; j < icon.size(); j++) {
-                    if (icon.get(j).getDeviceId().equals(deviceId)) {
-                        String iCutoverColor = icon.get(j).getIsICutoverColor();
+                    RobotIconColorBean bean = icon.get(j);
+                    if (bean == null || bean.getDeviceId() == null) {
+                        continue;
+                    }
+                    if (bean.getDeviceId().equals(deviceId)) {
+                        String iCutoverColor = bean.getIsICutoverColor();
                         if (null != iCutoverColor) {
                             if ("blue".equals(iCutoverColor)) {
                                 display = R.mipmap.main_x3_purple_icon;
